When a wallet link comes back to the payment options screen, the error description and the wallet balance are treated as one message. A failed link without a description reports the balance as its error, an OK result that carries an error description is reported as a success, and an OK result with no error object loses its balance. Error events without text show an empty error. Failures should be reported as errors with the error's own text only, a valid balance should reach the success path, and the screen should never show a blank error.

The trouble starts in extractResultMessage, which answers two different questions with one string. It returns the error description when that is not empty and the wallet balance otherwise, and it turns every exception into an empty string. onActivityResult then passes this string to presenter.onResultError or presenter.onResultSuccess, deciding by the result code and the request code alone. By that point nothing tells the presenter whether the text is a reason for failure or an amount of money.

Three wrong outcomes follow. Take a result that is not RESULT_OK, whose error has an empty description and whose data holds a balance with the string form 120: today onResultError receives "120", which is no explanation of anything. Take an OK result for request code 45 whose description is "Account locked": today onResultSuccess receives "Account locked", so a failure travels the success path. And an OK result with the same balance but no error object at all hits a null dereference on getError(), lands in the catch and gives onResultSuccess an empty string, although the balance was there to read.

I want to separate the two meanings. One helper parses the intent into a Result, or null if that fails; one reads only the error description; one reads only the balance. onActivityResult then looks at the description before it chooses a path for request code 45. With that, the first example gives onResultError an empty string and no longer "120", the second calls onResultError with "Account locked", and the third calls onResultSuccess with "120". Adding more null checks inside the single method would rescue the third case but leave the first two as they are, because the method would still return one ambiguous string.

The other half is what the user sees. For view event type 0 the fragment calls toString on the payload and hands the outcome to showError. An empty payload therefore produces an error without words, and a null payload throws before anything is shown. The presenter probably relays the text it gets in onResultError through such an event, so an empty description may well end up here. I put the default text at this point, where the message is displayed, so it covers every type 0 event and not only those from wallet linking. A payload with real text is shown exactly as it arrives; only null, empty or blank ones are replaced.

I considered substituting the default already in onActivityResult, before calling onResultError. I decide against it because someone who simply backs out of the linking screen probably produces a non-OK result with a null intent, and today that reaches the presenter as an empty string. The presenter may treat empty as a quiet cancellation, and filling in a text there could start showing an error for it. Passing the empty string on keeps that case as it is.

Some behaviour stays on purpose. A non-OK result still goes to onResultError for any request code, and an OK result for any code other than 45 is still ignored. An OK result for 45 that cannot be parsed, or that has no usable balance, still reaches onResultSuccess with an empty string, since an OK code without any stated error is no proof that linking failed. The balance is still read by parsing the string form of the data object a second time as WalletDetails.

The default text would ideally be a string resource. That needs an entry outside this class, so a private constant does for now and can move later. One thing still has to be checked: that onResultError in the presenter is fine with being called after an OK result. It takes the same kind of string as before, so I expect no trouble.

Tests should pin the three examples above, asserting both which presenter method is called and its argument. Beside them belong a null intent with a cancelled code, which must give onResultError an empty string, and an unparseable extra with an OK code, which must give onResultSuccess an empty string. For type 0 events, a null, an empty and a normal payload are enough to fix the displayed text.

@@ -36,6 +36,9 @@
 import o.WalletLauncher;
 
 public class ManagePaymentOptionsFragment extends BaseFragmentMVP {
+    // Shown when an error event brings no text of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public ManagePaymentOptionsPresenter presenter;
     PaymentOptionsAdapter adapter;
     private PageTracker tracker;
@@ -93,10 +96,10 @@
             ViewEvent viewEvent = (ViewEvent) event;
             switch (viewEvent.getType()) {
                 // Type 0 is an error: the progress bar is hidden and the payload's string form is
-                // shown as the error message.
+                // shown as the error message, or a default text if the payload has none.
                 case 0:
                     showHideProgressBar(false);
-                    showError(getRootView(), "", viewEvent.getPayload().toString());
+                    showError(getRootView(), "", toErrorMessage(viewEvent.getPayload()));
                     return;
                 // Type 1 shows the payload as a snackbar message and then asks the presenter to
                 // load the options again.
@@ -120,6 +123,11 @@
         }
     }
 
+    private String toErrorMessage(Object payload) {
+        String message = payload == null ? "" : payload.toString();
+        return message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
     @Override
     public int getFragmentLayout() {
         return 2131559286;
@@ -129,25 +137,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result goes to onResultError, whatever its request code, while an OK result
-        // is forwarded only for request code 45. For example, request 45 with RESULT_CANCELED
-        // reports an error, but an OK result for another code is ignored.
+        // is forwarded only for request code 45. An OK result that carries an error description
+        // is reported as an error as well.
+        Result result = parseResult(data);
+        String errorDescription = extractErrorDescription(result);
         if (resultCode != Activity.RESULT_OK) {
-            presenter.onResultError(extractResultMessage(data));
+            presenter.onResultError(errorDescription);
         } else if (requestCode == 45) {
-            presenter.onResultSuccess(extractResultMessage(data));
+            if (errorDescription.isEmpty()) {
+                presenter.onResultSuccess(extractBalance(result));
+            } else {
+                presenter.onResultError(errorDescription);
+            }
         }
     }
 
-    // Returns the error description if present, otherwise the wallet balance; empty on any parse failure.
-    private String extractResultMessage(Intent data) {
-        // A null intent, a missing extra, an absent error object or unparseable data all end in
-        // the catch and yield an empty string.
-        Gson gson = new Gson();
+    // Returns null for a null intent, a missing extra or unparseable JSON.
+    private Result parseResult(Intent data) {
         try {
-            Result result = gson.fromJson(data.getStringExtra("result"), Result.class);
-            // When the description is empty, the data object is turned into a string with toString
-            // and parsed again as WalletDetails to read its balance.
-            return !result.getError().getDescription().isEmpty() ? result.getError().getDescription() : gson.fromJson(result.getData().toString(), WalletDetails.class).getBalance().toString();
+            return new Gson().fromJson(data.getStringExtra("result"), Result.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the error description, or an empty string if the result has none.
+    private String extractErrorDescription(Result result) {
+        if (result == null || result.getError() == null || result.getError().getDescription() == null) {
+            return "";
+        }
+        return result.getError().getDescription();
+    }
+
+    // Returns the wallet balance, or an empty string if it cannot be read.
+    private String extractBalance(Result result) {
+        try {
+            // The data object is turned into a string with toString and parsed again as
+            // WalletDetails to read its balance.
+            return new Gson().fromJson(result.getData().toString(), WalletDetails.class).getBalance().toString();
         } catch (Exception e) {
             return "";
         }
